When building a user-defined chart fails partway, the panel already treats the unfinished chart as its current one. Running the same chart again can then skip the rebuild and pair that chart with missing or outdated display data. A failed build should leave the panel's previous chart and display as they were, so that the next run builds again. Successful runs should behave as they do today.

The rebuild branch of getDisplayRuntime stores the new VtdScriptChart in m_scriptChart as soon as it is created, and only then fills it in: class, label, script command, flags, properties, cartridge id. m_displayData is replaced near the end, after the VtmDisplayData constructor returns. The two fields describe one chart, yet for most of the block they disagree. If anything in between throws, they stay that way. The method depends on them afterwards, because the condition for rebuilding compares m_scriptChart.getScriptCommand() with the panel's SQL, and the else branch is meant, by its comment, to refresh a chart with the same label.

Suppose the panel holds a finished chart "A" and the user runs "B" with different SQL. The present lines put B in m_scriptChart, set its label and SQL, and then, say, the VtmDisplayData constructor throws. Now m_scriptChart is B while m_displayData still belongs to A. On a second run of B the label and SQL match, so the refresh branch is taken, and it presumably picks up m_displayData, which is A's. If B was the first chart ever run, there is probably no display data at all and the retry fails for an unrelated-looking reason. With the new lines both fields still belong to A after the failure, or m_scriptChart is still null on a first run, so running B again goes through the full build.

I build the chart in a local, newChart, and assign m_scriptChart and m_displayData together as the last step, after VtmWinMan.addDisplay has returned. The alternative is to catch the failure and reset the fields, but that needs the old values saved and would have to cover unchecked exceptions too. Clearing m_scriptChart on failure would be simpler, but it would throw away a chart A that is still perfectly good. With the local, the exception reaches the caller unchanged and there is nothing to undo.

Registration comes before the assignments on purpose: a display that the window manager did not accept should not be remembered as current. The cost is that if addDisplay throws after partly registering, a retry registers a fresh display, which seems better than refreshing one in an unknown state. It still has to be checked that addDisplay does not read the panel's m_displayData while it runs; it receives the same object as before, so I expect no dependence. A failed attempt also uses up a value of m_nClassId, which is harmless because the id only has to be unique.

VtmNavNodeUDSDisplay returns the result of getDisplayRuntime directly, and that result is the same for a build that succeeds. A test should make the display step fail once for B after A has succeeded, then check that a second run of B registers a new display made from B's chart, and that running A again after the failure still refreshes A. The same failure on the very first run should lead to a normal build on the next one.

@@ -205,9 +205,9 @@
 			(m_scriptChart.getScriptCommand().compareTo(m_paramsPanel.getChartSQL()) != 0 ))
 		{
 			 VtdScriptClass vsc = new VtdScriptClass();
-			 m_scriptChart = new VtdScriptChart();
+			 VtdScriptChart newChart = new VtdScriptChart();
 			 Vector scClassV = new Vector();
-			 scClassV.addElement ( m_scriptChart );
+			 scClassV.addElement ( newChart );
 
 			 vsc.setLabel (VtmMessage.getMessage("6020", new Object[]{chartLabel}) );
 			 // Each rebuild uses the next id, so classes built by this panel never share an id.
@@ -217,23 +217,27 @@
 			 vsc.setResources( v );
 			 vsc.setRealTimeCharts(scClassV);
 
-			 m_scriptChart.setClassV( vsc );
-        	 m_scriptChart.setLabel(chartLabel);
-			 m_scriptChart.setScriptCommand( m_paramsPanel.getChartSQL() );
-			 m_scriptChart.setClassChart(true);
-			 m_scriptChart.setInstSelFlag( 0 );
-			 m_scriptChart.setResSelFlag( 0 );
- 			 m_scriptChart.isChartGroup(0);             
-			 m_scriptChart.addProperty("CHART_ORIENT_DEFAULT", "HORIZONTAL" );			
-			 m_scriptChart.setExtCartridge ( m_paramsPanel.getVtdCartridge().getId() );       
+			 newChart.setClassV( vsc );
+			 newChart.setLabel(chartLabel);
+			 newChart.setScriptCommand( m_paramsPanel.getChartSQL() );
+			 newChart.setClassChart(true);
+			 newChart.setInstSelFlag( 0 );
+			 newChart.setResSelFlag( 0 );
+			 newChart.isChartGroup(0);
+			 newChart.addProperty("CHART_ORIENT_DEFAULT", "HORIZONTAL" );
+			 newChart.setExtCartridge ( m_paramsPanel.getVtdCartridge().getId() );
 
 			if (vsc.getVersion() < 8150)
-				 m_scriptChart.addProperty("HIDE", "INSTNAME"); // Hide instance name for older versions
+				 newChart.addProperty("HIDE", "INSTNAME"); // Hide instance name for older versions
 			
-				 VtmDispData  = new VtmDisplayData ( m_scriptChart, m_navNode);
+				 VtmDispData  = new VtmDisplayData ( newChart, m_navNode);
+				 // Every rebuild registers a new display with the window manager.
+				 VtmWinMan.addDisplay ( VtmDispData );
+
+				 // Keep the chart and its display together, and only once both are complete, so
+				 // that a failed build is not taken for a finished chart on the next call.
+				 m_scriptChart = newChart;
 				 m_displayData = VtmDispData;
-				 // Every rebuild registers a new display with the window manager.
-				 VtmWinMan.addDisplay ( m_displayData );
 		}
 		else    // 'Refresh' chart when same label , run again 	
 		{
